The ask-plastic tests cannot tell what a join actually did to the server. After a successful join, the payment check passes on any "-10" row user 1 already has, and the entry lookup takes the first of that user's entries without checking that exactly one was created. The refusal cases only look at the toast, so a refused join that still charges coins or stores an entry goes unnoticed. The checks should judge only what this join changed.

In the join test the money checks are absolute snapshots. The Zxb balance must read "10", which is at least exact. The points-history check is `anyMatch` over all of user 1's `zxbDetails` rows with ZXB "-10", so it says nothing about this join. Suppose the seed already held one such row for user 1. Today that check passes even if the server records no payment. The entry is found with `findFirst` among user 1's posts for contest 301, so a duplicate insert, or an older entry for that user, would also slip through. The fix is to record counts before the join and compare afterwards. Then, in that example, the fee count must go from 1 to 2 and the total history count must also grow by exactly one. The contest must also have exactly `before + 1` entries, with exactly one of them belonging to user 1.

The refusal path is weaker. `join` returns true as soon as the refusal toast matches and no activity was started. It never asks whether the server moved coins or stored a post before it said no. For user 5 ("您已经参加过该活动") and user 2 ("虹币不足，参加需要10虹币"), a server that deducts first and then refuses would pass. I take the user's Zxb, their history row count and the contest's entry count right after login. The helper then returns true only if all three are unchanged as well. Its doc comment says it "returns whether the step screen opened", which is the reverse of what it returns, so I rewrite that comment to describe the real result.

Three small static readers keep the call sites short: the balance, the history row count and the count of "-10" rows, all for one user. They reuse the `dump` and `s` pattern the test already uses for users and zxbDetails. I place them just above `join`, since both the join test and the helper need them. I considered keeping the `anyMatch` and only adding a total-count check. That still lets a seeded "-10" row stand in for the payment while some other row accounts for the +1, so counting fee rows specifically is the tighter check.

Edge cases: the `coins` reader calls `findFirst().get()`, so user 2 must exist in the users dump. That is probably true, since the test logs in as user 2 and the seed describes it as having no coins. The before values in the join test must be taken before the fee dialog is confirmed. I take them right after the list and title have loaded, when nothing has been posted yet. Comparing balances as strings is enough here, because nothing should change them at all. No existing check is removed: "10", "1,2" and the "/upload/" image path all stay as they are.

What the tests now pin down is that a successful join adds exactly one entry, one history row and one fee. A refused join, for either reason, leaves the balance, the history and the entry count as they were.

@@ -91,6 +91,9 @@
 		// check also waits for the contest details to arrive.
 		assertTrue(Wait.until(() -> count(list) == Math.min(10, before)
 				&& "晒照求方案大赛".equals(((TextView) Screens.title(contest, R.id.tv_center)).getText().toString())));
+		// The points history is counted before joining so that only rows this join adds are judged.
+		long rowsBefore = coinRows("1");
+		long feesBefore = fees("1");
 		contest.findViewById(R.id.tv_askplastic).performClick();
 		// The positive button confirms the entry fee, and the step screen opens only once the
 		// server accepts.
@@ -120,13 +123,18 @@
 		// Publishing finishes the post screen and the step screen behind it.
 		assertTrue(Wait.until(post::isFinishing));
 		assertTrue(step.isFinishing());
-		JsonObject mine = entries().stream().filter(p -> s(p, "UserId").equals("1")).findFirst().get();
+		// The join adds exactly one entry, and it is user 1's only one.
+		List<JsonObject> joined = entries().stream().filter(p -> s(p, "UserId").equals("1")).collect(Collectors.toList());
+		assertEquals(before + 1, entries().size());
+		assertEquals(1, joined.size());
+		JsonObject mine = joined.get(0);
 		assertEquals("1,2", s(mine, "ClassIds"));
 		assertTrue(s(mine, "ImgUrl").contains("/upload/"));
-		// User 1's Zxb reads "10" after joining, and a ZXB row of "-10" records the payment.
-		assertEquals("10", s(dump("users").stream().filter(u -> s(u, "UserId").equals("1")).findFirst().get(), "Zxb"));
-		// the 10 points paid are in my points history
-		assertTrue(dump("zxbDetails").stream().anyMatch(x -> s(x, "UserId").equals("1") && s(x, "ZXB").equals("-10")));
+		// User 1's Zxb reads "10" after joining, and exactly one new row in my points history, a
+		// ZXB of "-10", records the payment.
+		assertEquals("10", coins("1"));
+		assertEquals(rowsBefore + 1, coinRows("1"));
+		assertEquals(feesBefore + 1, fees("1"));
 		// The post screen then opens the new entry's detail by its TableInfoId.
 		Intent detail = shadowOf(post).getNextStartedActivity();
 		assertEquals(s(mine, "TableInfoId"), detail.getStringExtra("TableInfoId"));
@@ -209,16 +217,39 @@
 		assertEquals(before, entries().size());
 	}
 
-	/** Taps "join" and confirms the coin dialog; returns whether the step screen opened. */
+	/** The user's coin balance, Zxb, as the server holds it. */
+	static String coins(String user) {
+		return s(dump("users").stream().filter(u -> s(u, "UserId").equals(user)).findFirst().get(), "Zxb");
+	}
+
+	/** Rows of the user's points history. */
+	static long coinRows(String user) {
+		return dump("zxbDetails").stream().filter(x -> s(x, "UserId").equals(user)).count();
+	}
+
+	/** Rows of the user's points history that record a 10-coin entry fee. */
+	static long fees(String user) {
+		return dump("zxbDetails").stream().filter(x -> s(x, "UserId").equals(user) && s(x, "ZXB").equals("-10")).count();
+	}
+
+	/**
+	 * Taps "join" and confirms the coin dialog; returns whether the join was refused with the given
+	 * toast, no screen opened, and the coins, points history and entries stayed as they were.
+	 */
 	private static boolean join(String user, String refusal) {
 		Screens.login(user);
+		int entriesBefore = entries().size();
+		String coinsBefore = coins(user);
+		long rowsBefore = coinRows(user);
 		AskPlasticDetailActivity contest = Screens.start(AskPlasticDetailActivity.class, "adId", "301");
 		// adDetail is set once the contest has loaded, and join is tapped only after that.
 		assertTrue(Wait.until(() -> ReflectionHelpers.getField(contest, "adDetail") != null));
 		contest.findViewById(R.id.tv_askplastic).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// True only if the refusal toast appears and no screen was started.
-		return Wait.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast())) && shadowOf(contest).getNextStartedActivity() == null;
+		// True only if the refusal toast appears, no screen was started, and the refused join
+		// charged nothing and added no entry.
+		boolean refused = Wait.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast())) && shadowOf(contest).getNextStartedActivity() == null;
+		return refused && coinsBefore.equals(coins(user)) && rowsBefore == coinRows(user) && entriesBefore == entries().size();
 	}
 
 	@Test
